Tapping a call-in notification too late drops the resident into the visiting list with no explanation: nothing says that the call is over, which door it came from or how long ago it was. If the call time in the notification is missing or unreadable, the tap opens nothing at all. Any call-in that can no longer be answered should open the visiting list together with a short Chinese message giving the community, the lobby and the rough age of the call, leaving out whatever is unknown. Recent calls must keep ringing as they do today.

A call-in tapped while `Constants.ringFlag` is false ends in one of three ways at present. If the age in `lastTime` is under 30 seconds, the device is woken and the call screen opens. If it is 30 or more, the else branch starts `VisitingListActivity` and does nothing else. If `callin_time` cannot be parsed, the `NumberFormatException` is caught, its stack trace is printed, and the tap has no visible effect.

The second ending is correct but silent. Someone who taps a notification about a visitor expects to talk to that visitor, and gets a list instead. The intent for the list carries only flags, so nothing in this code tells the person that the call has expired or which door it was. The list probably holds the record somewhere, but the person has to work out that this is what the screen is about.

The third ending is worse, because the tap looks broken. The call-in is still a real event, and only its age is unknown. The honest result is the same as for an old call: show the list and say that a call was missed, without claiming when. Opening the call screen instead would be wrong, since without a time I have no reason to believe anybody is still at the door.

The information I need is already in the notification. The keys `community_name` and `lobby_name` come with a call-in and are already used for the call screen, and the elapsed seconds are already in `lastTime`. So this needs no new key from the server and no new parameter on the list screen. I could pass the details to the list as intent extras and let it draw a banner, but that means changing a second screen for a message that matters for a few seconds. A platform `Toast` does the job from here.

Both unanswerable cases should go through one private method, `openMissedCallin`, which starts the list and shows the message. It keeps the intent as it stands, with the new-task flag and the extra 0x01000000 flag from API level 26, so an old call still lands on the same screen in the same way. The else branch passes `lastTime`, and the catch block passes a marker for an unknown age. I use -1 for the marker; it cannot collide with a real value here, because the else branch is only reached with 30 or more.

The popup is a short-lived screen. The intercom push test in this project asserts that it is finishing, so I should not tie the message to the activity's own life. Building the toast with `getApplicationContext()` lets it stay up while the list comes to the front. A toast also needs a thread with a looper; the notification callback probably runs on the main thread, as an activity callback normally would, but that is worth confirming on a device.

For the age I considered `DateUtils.getRelativeTimeSpanString`, which would save some lines. It follows the device language, though, while the rest of the sentence would be fixed Chinese, so a phone set to another language would show a mixed message. String resources would be the tidier long-term home for the text, but they live outside this class. I therefore write the few Chinese phrases here: 刚刚 below one minute, then whole minutes, whole hours and whole days, always rounded down.

Take a call-in from community 东区 and lobby 2号楼, tapped 300 seconds after it was made. Under the present lines `lastTime` is 300, the test against 30 fails, and the list opens without a word. Under the new lines the same list opens and the message reads 未接来访 东区 2号楼 5分钟前. With `callin_time` set to abc, the present lines print a stack trace and open nothing; the new ones still print it, then open the list with 未接来访 东区 2号楼.

The names deserve some care, because either one may be absent. Plain concatenation would put the word null in front of the resident, so each part is appended only when it is not empty. With both names and the time missing the message shrinks to 未接来访, which is still true and still explains why the list appeared. The separator is added together with each part, so no stray spaces are left behind.

The boundaries are simple integer divisions. An age of 59 seconds gives 刚刚 and 60 gives 1分钟前; 3599 gives 59分钟前 and 3600 gives 1小时前; 86399 gives 23小时前 and 86400 gives 1天前. A phone whose clock runs behind the server can make `lastTime` negative, which is below 30 and so still rings. I leave that alone, as the ring decision is not what is being changed here.

Two comments stop being true and need to follow the behaviour. The one above the `lastTime` calculation says that an unreadable time means nothing opens, and the description at the top of the file mentions only the visiting list for an older call. Both should say that the list also opens for an unreadable time, and the top one should mention the message.

A test should pin down three taps: one 300 seconds late, one with a non-numeric time and one with the time missing. Each should start `VisitingListActivity`, and the toast text should carry the age only in the first case. A tap at 29 seconds should still open the call screen with no message, and one at 30 should give the list and 刚刚. A case without a lobby name should show that neither null nor a double space gets into the text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification and routes it by its MsgType extra. A call-in tapped within
  * 30 seconds wakes and unlocks the device and opens RingActivity with the caller's details; an
- * older one opens the visiting list. A logout broadcasts the logout action, an indoor alarm opens
+ * older one, or one without a readable time, opens the visiting list and shows a message naming the
+ * door and the age of the call. A logout broadcasts the logout action, an indoor alarm opens
  * the alarm list for a logged-in user, and any other type only clears the shared
  * Constants.ringFlag. The keyguard lock taken on wakeup is kept in kl so that onDestroy can
  * re-enable it.
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.torronix.aomacommunity.AomaCommunity;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class PopupPushActivity extends AndroidPopupActivity {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Stands for the age of a call-in whose callin_time is missing or not a number.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
+
     /**
      * Set only by wakeUpAndUnlock, so it stays null unless a recent call-in woke the device.
      */
@@ -67,7 +78,8 @@
                 // Subtracts callin_time from the current time in whole seconds. Example: now
                 // 1,000,020 and callin_time 1,000,000 give 20, which is under 30, so the ring
                 // screen opens. A missing or non-numeric callin_time makes parseLong throw
-                // NumberFormatException, which is caught below, and nothing opens.
+                // NumberFormatException, which is caught below, and the visiting list opens with a
+                // message that leaves out the age of the call.
                 long lastTime = System.currentTimeMillis()/1000-Long.parseLong(extraMap.get("callin_time"));
                 if (lastTime<30){//点击推送后时间小于30秒,进入视频通话界面
                     wakeUpAndUnlock(this);
@@ -88,16 +100,13 @@
                     intent.putExtra(Constants.EXTRA_LOBBY_VIDEO_HEIGHT,extraMap.get("height"));
                     startActivity(intent);
                 }else {//跳转到来访记录界面
-                    Intent intent = new Intent(PopupPushActivity.this,VisitingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if ((Build.VERSION.SDK_INT >= 26)) {
-                        intent.addFlags(0x01000000);
-                    }
-                    startActivity(intent);
+                    openMissedCallin(extraMap, lastTime);
                 }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Without a time the call cannot be assumed to be still ringing.
+                openMissedCallin(extraMap, UNKNOWN_ELAPSED);
             }
         }else if ("AppLogout".equals(extraMap.get("MsgType"))){
             Constants.ringFlag = false;
@@ -126,6 +135,59 @@
         }
     }
 
+    /**
+     * Opens the visiting list for a call-in that can no longer be answered and tells the user
+     * which door called and how long ago.
+     *
+     * @param extraMap       extras of the tapped notification
+     * @param elapsedSeconds seconds since the call-in, or UNKNOWN_ELAPSED
+     */
+    private void openMissedCallin(Map<String, String> extraMap, long elapsedSeconds) {
+        Intent intent = new Intent(PopupPushActivity.this,VisitingListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ((Build.VERSION.SDK_INT >= 26)) {
+            intent.addFlags(0x01000000);
+        }
+        startActivity(intent);
+        // The application context keeps the message independent of this short-lived activity.
+        Toast.makeText(getApplicationContext(), missedCallinText(extraMap, elapsedSeconds), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the missed call message. Parts that are unknown are left out.
+     */
+    private String missedCallinText(Map<String, String> extraMap, long elapsedSeconds) {
+        StringBuilder text = new StringBuilder("未接来访");
+        String communityName = extraMap.get("community_name");
+        if (!TextUtils.isEmpty(communityName)) {
+            text.append(" ").append(communityName);
+        }
+        String lobbyName = extraMap.get("lobby_name");
+        if (!TextUtils.isEmpty(lobbyName)) {
+            text.append(" ").append(lobbyName);
+        }
+        if (elapsedSeconds != UNKNOWN_ELAPSED) {
+            text.append(" ").append(elapsedText(elapsedSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an age in its largest whole unit, rounded down.
+     */
+    private String elapsedText(long elapsedSeconds) {
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return elapsedSeconds / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return elapsedSeconds / SECONDS_PER_HOUR + "小时前";
+        }
+        return elapsedSeconds / SECONDS_PER_DAY + "天前";
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     public void wakeUpAndUnlock(Context context) {
         //解锁
